Each page of the course pager scrolls vertically and keeps its own position. A learner who reads down one study card, swipes to another and comes back lands in the middle of the first card instead of at its beginning. That suits long reading, but not screens where every visit to a card should start fresh, and the host screen cannot choose. Let the host ask for a page to return to its top once the pager has come to rest elsewhere. An abandoned swipe must not lose the reader's place, and existing screens must behave as today.

The page content builds its modifier with `Modifier.fillMaxSize().verticalScroll(...)` and passes the result of `rememberScrollState()` straight into it. Nothing else in `invoke` has a handle on that state, so nothing can move the page. `rememberScrollState()` is also saveable, and the pager probably saves and restores page state, so an offset can outlive the page leaving composition. The reader therefore returns to wherever the card was left, and the constructor, which takes only `pagerState` and `sessionsState`, offers no way to ask for anything else.

I make this an option, `resetScrollOnLeave`, as a third constructor parameter with a default of false. Keeping the offset is reasonable for long cards, so changing it for everyone would be wrong. Putting the parameter last with a default means a construction from Kotlin with the two existing arguments still compiles and gets the present behaviour.

The main decision is which pager signal means "left". `currentPage` is already used for the card's flag, but it switches while a swipe is still under way, once the neighbouring page is the closer one. Resetting on it would make the outgoing card jump while still partly on screen, and a reader who changes their mind and drags back would lose their place. `settledPage` changes only when the pager comes to rest, so I compare against that. The card's flag keeps using `currentPage` exactly as it does now.

The reset itself goes into a `LaunchedEffect` guarded by the option and by `pagerState.settledPage != page`, calling `scrollState.scrollTo(0)`. The guard makes the effect enter the composition when the page is no longer the settled one and leave it when the page becomes settled again, so it runs once per departure and not on every recomposition. It also covers a page that was disposed while away: if it is composed again during the swipe back, the pager is still settled elsewhere, so the effect runs as the page enters and clears a restored offset. An immediate `scrollTo` fits better than an animated scroll, because the page is hidden or only just coming into view.

Take page 2 scrolled to 600 pixels. The reader swipes to page 3, stops there, and returns. Today the state still holds 600 and the card shows from there. With the option on, `settledPage` becomes 3, the comparison 3 != 2 is true, and the offset goes to 0. If the reader instead drags past the midpoint and lets the pager fall back, `currentPage` may briefly be 3, but `settledPage` stays 2, the guard is never true, and 600 is kept. With the option off, both cases end at 600.

I put the effect inside the existing `invokeComposable` lambda rather than among the direct Composer calls. That lambda is already composable content, so the compiler supplies the group the conditional needs, whereas a hand-written branch between `startReusableNode` and `endNode` would have to manage its own group. The option is tested first, so `settledPage` is not read at all when it is off, and default screens gain no extra recomposition from it. The comment about the session index moves next to the card call it describes.

The scroll state has to become a local so that the modifier and the effect share one instance. It is still obtained through `composableValue` with the same composer and before the measure policy, so the order of calls on the composer does not change. The one path I want to check on a device is a jump to a page without animation: the target may be composed when it already counts as settled, and a restored offset could then survive.

A test should pin down three things with a card taller than the viewport: with the option on, a full swipe away and back finds the offset at 0; with the option on, an abandoned swipe leaves it untouched; and with the default, a full swipe away and back keeps it. It is also worth asserting that the settled page keeps its offset when the screen is recreated, since the guard is false for that page.

@@ -4,7 +4,9 @@
  * policy, then creates the node or reuses the existing one. It writes the measure policy,
  * composition locals, key hash and modifier into that node. It then emits a StudyCard for the
  * session chosen by StudyItemViews.pageIndex. The card's flag marks whether the page is the
- * pager's current page. sessionsState is read only inside the card lambda.
+ * pager's current page. sessionsState is read only inside the card lambda. With
+ * resetScrollOnLeave set, a page that the pager is not settled on is scrolled back to its top;
+ * by default every page keeps its scroll offset.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -29,12 +32,25 @@
 import composehelpers.invokeComposable
 import app.study.ClassSessionItem
 
-class HorizontalPagerPageContent(val pagerState: PagerState, val sessionsState: MutableState<List<ClassSessionItem>>) : (PagerScope, Int, Composer, Int) -> Unit {
+/**
+ * Content of one page of the course pager.
+ *
+ * @param pagerState state of the pager that shows the pages
+ * @param sessionsState sessions the cards are taken from
+ * @param resetScrollOnLeave whether a page returns to its top once the pager has settled on
+ * another page; a swipe that falls back to the same page keeps the offset
+ */
+class HorizontalPagerPageContent(
+    val pagerState: PagerState,
+    val sessionsState: MutableState<List<ClassSessionItem>>,
+    val resetScrollOnLeave: Boolean = false,
+) : (PagerScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, flags: Int) {
         // The scroll state is obtained through composableValue with this composer, so each page
-        // builds its own vertical scroll modifier.
-        val modifier = Modifier.fillMaxSize().verticalScroll(composableValue(composer, 0) { rememberScrollState() })
+        // builds its own vertical scroll modifier. The reset effect below shares this state.
+        val scrollState = composableValue(composer, 0) { rememberScrollState() }
+        val modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
         val measurePolicy = LayoutCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentCompositionLocalMap
@@ -60,9 +76,19 @@
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
         val sessions = sessionsState
-        // The index comes from StudyItemViews.pageIndex, not page itself, and must fall inside sessions.value or get
-        // throws; the flag is true only when page equals pagerState.currentPage.
-        invokeComposable(composer, 0) { StudyItemViews.StudyCard(sessions.value[StudyItemViews.pageIndex(sessions, page)], page == pagerState.currentPage) }
+        invokeComposable(composer, 0) {
+            // settledPage, unlike currentPage, does not change in the middle of a swipe, so an
+            // abandoned swipe never moves the card. It is read only when the option is on.
+            if (resetScrollOnLeave && pagerState.settledPage != page) {
+                // Enters the composition once per departure, and also when a disposed page is
+                // composed again with a restored offset while the pager is settled elsewhere.
+                LaunchedEffect(scrollState) { scrollState.scrollTo(0) }
+            }
+            // The index comes from StudyItemViews.pageIndex, not page itself, and must fall inside
+            // sessions.value or get throws; the flag is true only when page equals
+            // pagerState.currentPage.
+            StudyItemViews.StudyCard(sessions.value[StudyItemViews.pageIndex(sessions, page)], page == pagerState.currentPage)
+        }
         // This closes the node opened by startReusableNode; a missing call would leave the
         // composer's node stack unbalanced.
         composer.endNode()
